AnimatedButton turns its three enum arguments (variant, size, shape) into the value it hands to composer.d using three separately written expressions, one with its condition flipped. Have that null-to-ordinal rule defined once so the three slots cannot drift apart. Nothing callers observe should change.

AnimatedButton fills the slot bits for buttonVariant, buttonSize and buttonShape by passing an int to composer.d. Each call spells out the same rule inline. A null enum becomes -1, and any other value becomes its ordinal(). The variant and size lines write it as `x == null ? -1 : x.ordinal()`. The shape line writes `buttonShape != null ? buttonShape.ordinal() : -1`. The behaviour matches, but a reader has to check each expression separately to be sure, and a future edit to one slot could easily miss the others. The comment above the variant check already states the rule once for all enum arguments, so the code should express it once too.

I want a small private static helper at the bottom of the class that takes an `Enum<?>` and returns -1 for null or the ordinal otherwise. The three composer.d calls then each pass that helper's result. I considered folding the whole "omit bit, else composer.d" branch into one helper. However, each slot ORs different constants into i6 and keeps its own omit local for later, so that would need extra parameters and would hide the slot arithmetic. The null mapping is the only thing that is truly repeated. `Enum<?>` lives in java.lang, so no import is needed. The helper is private, so the public signature of AnimatedButton and every caller stay as they are.

Nothing else moves. The order of composer calls is unchanged: variant, then z through composer.g, then size, then shape. The omit tests on bits 4, 16 and 32 of i3 still skip composer.d entirely. The existing comment about null enums becoming -1 stays accurate. A test should pin two things. First, a null buttonShape with bit 32 of i3 clear still reaches composer.d with -1. Second, a non-null buttonSize reaches it with that constant's ordinal.

For example, with i = 0, i3 = 0 and buttonShape = null, the present line calls composer.d(-1) and ORs in 131072 or 65536. The new line does exactly the same. With buttonVariant = ButtonVariant.Text, both forms pass ButtonVariant.Text.ordinal().

@@ -81,7 +81,7 @@
         } else if ((i & 384) == 0) {
             // Enum arguments are passed to composer.d as their ordinal, and a null enum becomes
             // -1. For example, a null buttonVariant calls composer.d(-1).
-            i6 |= composer.d(buttonVariant == null ? -1 : buttonVariant.ordinal()) ? 256 : 128;
+            i6 |= composer.d(ordinalOrAbsent(buttonVariant)) ? 256 : 128;
         }
         int i13 = i3 & 8;
         if (i13 != 0) {
@@ -93,13 +93,13 @@
         if (i14 != 0) {
             i6 |= 24576;
         } else if ((i & 24576) == 0) {
-            i6 |= composer.d(buttonSize == null ? -1 : buttonSize.ordinal()) ? 16384 : 8192;
+            i6 |= composer.d(ordinalOrAbsent(buttonSize)) ? 16384 : 8192;
         }
         int i15 = i3 & 32;
         if (i15 != 0) {
             i6 |= 196608;
         } else if ((i & 196608) == 0) {
-            i6 |= composer.d(buttonShape != null ? buttonShape.ordinal() : -1) ? 131072 : 65536;
+            i6 |= composer.d(ordinalOrAbsent(buttonShape)) ? 131072 : 65536;
         }
         int i16 = i3 & 64;
         contentLambda24 = contentLambda2;
@@ -615,4 +615,12 @@
         }
         return PorterDuff.Mode.SRC_OVER;
     }
+
+    /**
+     * Returns the value AnimatedButton passes to composer.d for an enum argument: its ordinal, or
+     * -1 when the argument is null.
+     */
+    private static int ordinalOrAbsent(Enum<?> value) {
+        return value == null ? -1 : value.ordinal();
+    }
 }
